When a page of messages fails to load in the chat screen, the failure is only logged. A saved chat can then stay on its empty state, and a reader waiting at the top of the history gets no older messages until something else triggers the load. A failed page load should be tried again automatically, with growing pauses and a small limit, so that a brief connection loss does not strand the reader.

Both page loads run in a `LaunchedEffect` and report failure to the same `onFailed` consumer, which writes a Timber warning and does nothing else. The first effect is keyed on `conversation.id` and the one for older messages on `shown.size`. A failed load changes neither key, so the effect does not run again while it stays in the composition. For the latest page this matters most, because an empty conversation goes straight to `renderEmptyChatState()`, and a saved chat whose load failed is then treated like a chat with no messages.

The missing piece is a key that changes on failure. I want a small private composable, `PageLoadEffect`, that remembers a failure count for its key and launches on both the key and the count. It creates the failure consumer itself and passes it to the load, so both call sites get the same behaviour and still hand `PageLoadResultHandler` the same arguments in the same order. A loop inside each effect would be the obvious alternative, but the outcome arrives through a callback, so the loop would need extra signalling to learn that a load had failed. A retry button would need new text and layout, and the reader would still have to act after a short dropout.

Take a saved, empty chat with id 7 whose load keeps failing. Today there is one attempt and one warning, and the key stays 7. With the count, the first failure moves it from 0 to 1 and the next attempt starts after 2000 ms. The following two pauses are 4000 ms and 8000 ms. When the fourth attempt fails, the count is already 3 and stays there, so nothing relaunches. For older messages with `shown.size` at 40, a failure followed by a success that brings in messages changes the size, which starts a fresh count for the next page.

The count has to be remembered per key. A late failure from a load started under an old key then writes to the old state and does not use up a retry of the new one. The check for an empty, saved conversation belongs inside the load, so it is evaluated again after each pause, and a chat that has received a message in the meantime is not loaded again. If the older-messages item leaves the composition, its pending pause is cancelled and its count is forgotten, so coming back loads at once, as it does now. The first attempt never waits, and each failure still logs the same warning.

A test should use a controlled clock and a load that fails a set number of times. It should pin down an immediate first attempt, the three pauses, no fifth attempt, no retry after success, and a reset count when the key changes. I still have to check that `PageLoadResultHandler` calls the failure consumer only for real failures, though the limit keeps any surplus calls harmless.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.chat.callbacks.NextPageLambda
 import app.chat.callbacks.PageLoadResultHandler
@@ -14,7 +18,12 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.chat.fragments.BaseConversationDetailFragment
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+/** How often a failed page load is tried again, and the pause before the first retry; it doubles each time. */
+private const val MAX_PAGE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * The body of the Compose chat screen: the chat's messages in the screen's [BaseConversationDetailFragment.listState],
@@ -28,8 +37,7 @@
     // The screen scrolls its list in the list's own scope (it has the frame clock animations need).
     fragment.scope = rememberCoroutineScope()
     val onLoaded = MNConsumer<Any?> { fragment.updateTitle() }
-    val onFailed = MNConsumer<Any?> { Timber.w("Messages not loaded: %s", it) }
-    LaunchedEffect(conversation.id) {
+    PageLoadEffect(conversation.id) { onFailed ->
         if (conversation.isEmpty && !conversation.isNew) PageLoadResultHandler(onLoaded, conversation, onFailed, 0)(NextPageLambda(conversation)())
     }
     if (conversation.isEmpty) {
@@ -50,7 +58,24 @@
         }
         // At the top: shown while older messages may remain, it loads the page before the oldest one.
         if (conversation.previousPageLoadStrategy.hasMore) item(key = "older") {
-            LaunchedEffect(shown.size) { PageLoadResultHandler(onLoaded, conversation, onFailed, 1)(PreviousPageLambda(conversation)()) }
+            PageLoadEffect(shown.size) { onFailed -> PageLoadResultHandler(onLoaded, conversation, onFailed, 1)(PreviousPageLambda(conversation)()) }
         }
     }
 }
+
+/**
+ * Runs [load] when it enters the composition and whenever [key] changes. A load that reports a failure
+ * runs again after a growing pause, at most [MAX_PAGE_RETRIES] times for the same key.
+ */
+@Composable
+private fun PageLoadEffect(key: Any?, load: suspend (onFailed: MNConsumer<Any?>) -> Unit) {
+    var failures by remember(key) { mutableStateOf(0) }
+    val onFailed = MNConsumer<Any?> {
+        Timber.w("Messages not loaded: %s", it)
+        if (failures < MAX_PAGE_RETRIES) failures++
+    }
+    LaunchedEffect(key, failures) {
+        if (failures > 0) delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+        load(onFailed)
+    }
+}
